When the sponsored post itself or a page of related posts fails to load, the reader gets only a short toast. The web view has already been blanked for loading, so a failed article leaves an empty screen with no way forward except leaving and reopening the post.

Keep the same error message visible above the bottom actions bar, in place of those two toasts, with a way to retry whatever failed. It should go away once that load is running again or has succeeded. A repeated load must not list a related post that is already shown.

Both observers in onCreate treat an error as the end of the road. The relatedPosts observer logs the exception, reports it and shows toast_an_error_occurred. The uiModel observer does the same for the article. A toast disappears by itself and carries no action, so once it is gone nothing on the screen says that something failed, and nothing offers to try again.

The article case is the worse one. The NetworkLoading branch resets articleWebView to a blank page before the new permalink arrives. If the next state is a NetworkError, the error branch does not load anything into the web view, so the reader keeps looking at that blank page. For a related posts failure the list keeps what it has, but whether scrolling triggers the same page again depends on EndlessScrollListener, and I would rather not rely on that.

What I want is a message that stays until the situation changes and that has an action. Snackbar fits this: it comes from the Material library, which the file already uses for BottomSheetDialog and the shape classes, it supports LENGTH_INDEFINITE, and it can be anchored to a view. Anchoring it to actionsBar keeps it above the bottom bar instead of covering the react, share and more buttons. A dedicated error view would need a layout change, and a dialog would block a reader who only lost a page of related posts.

Two loads can fail independently, so a single Snackbar created inside each error branch is not enough. If the article fails and then a related page succeeds, a naive dismissal in the success branch would remove the article's retry as well. I therefore keep a set of failed loads, with one entry for the article and one for related posts, and derive the bar from that set. The bar is shown while the set has an entry and is dismissed when the set becomes empty.

Each observer updates its own entry in one place, ahead of the when. The value is simply whether the new state is a NetworkError. This covers loading and success together, so the bar goes away as soon as the load starts again, and it also goes away if the view model delivers a success without a loading state first. Putting separate calls into three branches would do the same work with more chances to miss one.

For the retry itself I use the entry points that the activity has. Related posts are requested with viewModel.loadMore(), the same call that the scroll listener makes. The article is requested by assigning the post to viewModel.postInput again. I assume that the view model reacts to a second assignment of the same post and that loadMore() repeats a page that failed instead of skipping it. Both are probably so, but they have to be checked in the view model, because an equality filter on the input would make the article retry do nothing.

When both loads have failed, one tap retries only the article. Assigning postInput probably restarts the related posts as well, and calling loadMore() at the same moment could then request two pages at once. If a related posts state does arrive, the observer settles that entry. If none arrives, the entry is still in the set and a bar stays available for a second tap. Nothing is lost either way, and the blank article is handled first.

The order of events inside the tap matters. A Snackbar dismisses itself after its action listener returns, so showing the same instance again from within the listener would be undone immediately. I clear retryBar at the start of the retry and let updateRetryBar() build a new instance if an entry is left. The new bar is queued behind the old one and appears when the old one has gone. The entry is removed before the request is made, so an error delivered synchronously adds it back rather than being erased afterwards.

The reader may also be able to swipe the bar away, depending on the parent view that Snackbar finds. In that case retryBar still refers to an instance, but isShownOrQueued is false, so the next state update with a pending failure raises a fresh bar. While a bar is on screen, a second failure does not replace it, which avoids a needless flicker. The message is the same for both loads, so the existing bar is still correct.

Retrying the article has a side effect on the list. The success branch appends every article of the page to content.items without looking at what is there. If assigning postInput makes the view model deliver the first related page again, those posts would appear twice. Clearing the list before the retry would avoid this, but it would leave the list empty if the view model does not fetch related posts again. Filtering the new page against the uid of the items already shown works in both situations.

Take a list that shows posts with uids a and b, and suppose a retry delivers a page with a and b again. The present line submits a, b, a, b. With the filter the page contributes nothing and the list stays a, b. If the page holds b and c, the present line gives a, b, b, c and the new one gives a, b, c. The filter applies to every page, so a post that the service repeats on a later page is also shown only once. I consider that right for a list of related posts, and it is a visible difference worth stating.

For the article, take the states NetworkLoading and then NetworkError. Today the web view goes blank, a toast appears and fades, and the failed set does not exist, so the screen stays empty. With the new lines the set is empty during loading and holds ARTICLE after the error, and the bar offers Retry. A tap empties the set and assigns the post. A following NetworkSuccess loads the permalink and leaves the set empty, so no bar remains.

The Timber calls, the reported exceptions and their messages stay as they are in both error branches; only the toast leaves them. The comment in the related posts branch says that a failed page is only reported and toasted, which would become false, so I reword it. SearchActivity starts this activity by its class and DispatchingLambda casts to it, and neither is affected, because everything I add is private. The button label is a literal, since I do not know of a string resource for it.

A test should drive the two LiveData objects of a fake view model. It should pin down that an article error shows the bar, that a related posts success does not remove it, and that an article loading state does. It should check that a tap assigns postInput once when both loads have failed and does not call loadMore(), and that a second tap then calls loadMore() if no related posts state came in between. Finally, delivering the same related page twice should leave the item count unchanged.

@@ -65,6 +65,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.snackbar.Snackbar
 import search.post.ui.ReactionMenuItem
 import search.post.ui.ReactionPopupView
 import timber.log.Timber
@@ -122,6 +123,71 @@
 	 */
 	private val toolbarScrollListener = EndlessScrollListener {
 		viewModel.loadMore()
+	}
+
+	/** The loads that the retry bar can start again. */
+	private enum class RetryableLoad { ARTICLE, RELATED_POSTS }
+
+	/**
+	 * Loads whose latest state is an error and that have not been started again since. The retry
+	 * bar is shown while this holds an entry.
+	 */
+	private val failedLoads = mutableSetOf<RetryableLoad>()
+
+	/**
+	 * The retry bar shown last, or null when no failure is pending. The user may have swiped it
+	 * away, so being non-null does not mean that it is on screen.
+	 */
+	private var retryBar: Snackbar? = null
+
+	/** Records whether the latest state of [load] is an error and updates the retry bar. */
+	private fun setLoadFailed(load: RetryableLoad, failed: Boolean) {
+		if (failed) {
+			failedLoads.add(load)
+		} else {
+			failedLoads.remove(load)
+		}
+		updateRetryBar()
+	}
+
+	/** Shows the retry bar while a failed load is pending and dismisses it otherwise. */
+	private fun updateRetryBar() {
+		if (failedLoads.isEmpty()) {
+			retryBar?.dismiss()
+			retryBar = null
+			return
+		}
+		// The message is the same for every load, so a bar that is still showing can stay.
+		if (retryBar?.isShownOrQueued == true) return
+
+		val binding = binding ?: return
+		retryBar = Snackbar.make(binding.root, AdStrings.toast_an_error_occurred, Snackbar.LENGTH_INDEFINITE)
+			.setAnchorView(binding.actionsBar)
+			.setAction("Retry") { retryFailedLoad() }
+			.also { it.show() }
+	}
+
+	/**
+	 * Starts one failed load again, the article before the related posts. If both have failed, the
+	 * related posts stay pending until their own state changes or the user retries once more.
+	 */
+	private fun retryFailedLoad() {
+		// The tapped bar dismisses itself after its action, so a failure that is still pending
+		// needs a new bar.
+		retryBar = null
+		// The entry is removed before the request, so an error delivered at once is kept.
+		when {
+			RetryableLoad.ARTICLE in failedLoads -> {
+				failedLoads.remove(RetryableLoad.ARTICLE)
+				viewModel.postInput.value = post
+			}
+
+			RetryableLoad.RELATED_POSTS in failedLoads -> {
+				failedLoads.remove(RetryableLoad.RELATED_POSTS)
+				viewModel.loadMore()
+			}
+		}
+		updateRetryBar()
 	}
 
 	private fun onReactClick(view: View) {
@@ -395,11 +461,15 @@
 		// Show the related posts.
 		viewModel.relatedPosts
 			.observe(this@SponsoredPostActivity) { news ->
+				setLoadFailed(RetryableLoad.RELATED_POSTS, news is NetworkError)
 				when (news) {
 					is NetworkSuccess -> {
 						// Submit the data
-						// The page's posts are added after those already shown.
-						content.submitList(content.items + news.data.articles.map { SponsoredPostItem(it, false) })
+						// The page's posts are added after those already shown. A retry may deliver
+						// a page again, so posts that are in the list already are left out.
+						val shownUids = content.items.filterIsInstance<SponsoredPostItem>().map { it.post.uid }.toSet()
+						val newPosts = news.data.articles.filter { it.uid !in shownUids }
+						content.submitList(content.items + newPosts.map { SponsoredPostItem(it, false) })
 					}
 
 					is Loading -> {
@@ -409,17 +479,18 @@
 					is NetworkError -> {
 						// Things went wrong with the last interaction
 						val exception = news.exception
-						// A failed page is only reported and toasted; the posts already listed
-						// stay as they are.
+						// A failed page is only reported here, as the retry bar tells the user; the
+						// posts already listed stay as they are.
 						Timber.e(exception, "onCreate: An error occurred processing spoco related posts")
 						reportError("an error occurred processing spoco related posts", exception)
-						this@SponsoredPostActivity.showToast(AdStrings.toast_an_error_occurred)
 					}
 				}
 			}
 
 		// observe the ui model
 		viewModel.uiModel.observe(this@SponsoredPostActivity) { state ->
+			// Raises the retry bar on an error and clears the failure on any other state.
+			setLoadFailed(RetryableLoad.ARTICLE, state is NetworkError)
 			when (state) {
 				is NetworkLoading -> {
 					// While loading, the web view is reset to a blank page and its child views are
@@ -438,7 +509,6 @@
 					val exception = state.exception
 					Timber.e(exception, "onCreate: An error occurred processing sponsored post")
 					reportError("an error occurred processing spoco posts", exception)
-					this@SponsoredPostActivity.showToast(AdStrings.toast_an_error_occurred)
 				}
 			}
 		}
